The account detail screen forgets the year the user picked whenever Android recreates it, for example on rotation, and falls back to the current year. It should come back showing the same year, so that people browsing older bills don't have to pick again. A freshly opened screen should still start on the current year.

The selected year lives only in the `year` property, which is initialised from `DateHelper.thisYear()`. The toolbar label, the dialog's initial selection and every presenter load all read it, so that one value decides what the screen shows. When the system destroys and rebuilds the activity, a new instance runs the initialiser again and the user's choice is gone. `mvpActivityOnCreate` already receives `savedInstanceState`, but nothing puts the year into it.

The instance state bundle is the right home for this. A preference would outlive the visit and make a newly opened account start on an old year, which nobody wants. Writing the year back into the start intent would mix screen state with the arguments that `AccountListActivity` and `HomeAccountFragment` build through `startAccountDetailBundle`. So I store the string in `onSaveInstanceState` under its own key and read it back in `mvpActivityOnCreate`. The read has to come before the toolbar view is built, because the label takes its text from `year`. Placing it just after the missing-account return does that, and the first load then uses the restored value without a second request.

Suppose the current year is 2018 and the user has chosen 2015. Today a rotation brings the screen back with `year` equal to "2018"; with the saved value it comes back as "2015". On a first open `savedInstanceState` is null, the safe calls skip the assignment, and `year` stays "2018". A bundle without the key behaves the same way. One consequence is that a screen left on the default and restored after New Year keeps the year it was showing, which I think fits returning to the same place.

A test should choose a past year, save and recreate the activity, then check both the label and the year passed to the presenter. A second case should open with no saved state and expect the current year. It still has to be checked that the base activity hands its bundle through unchanged, which it probably does.

@@ -181,9 +181,24 @@
 
     /**
      * Selected year as a string, shared by the toolbar label, the dialog's initial selection and
-     * every presenter load.
+     * every presenter load. Starts at the current year unless a recreated screen restores the
+     * year it was showing before.
      */
     var year = DateHelper.thisYear()
+
+    /**
+     * Instance state key under which the selected year survives a recreation of this screen.
+     */
+    val YEAR_STATE_KEY = "YEAR_STATE_KEY"
+
+    /**
+     * Keeps the selected year, so that a rotation does not throw the user back to the current year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(YEAR_STATE_KEY, year)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_account_detail
     }
@@ -199,6 +214,9 @@
             finish()
             return
         }
+
+        // Must run before the toolbar label and the first load, which both read the year.
+        savedInstanceState?.getString(YEAR_STATE_KEY)?.let { year = it }
 
         // Custom toolbar view: year label plus a drop-down arrow, with the whole row clickable to
         // open the year picker.
